Photos whose EXIF orientation says they are stored mirrored open wrongly in the crop screen. Today only the plain 90, 180 and 270 degree turns are honoured. The flipped orientations, mostly from front cameras and some editors, are all treated as "no rotation". The two transposed ones therefore show up sideways and mirrored, a vertically flipped photo shows up upside down, and a horizontally flipped one keeps its mirror. All eight EXIF orientations should give an upright, correctly handed image. Callers that build load results the way they do today must keep working unchanged.

The background loader reads the EXIF Orientation tag through a second stream on the same URI and turns it into degrees. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 are matched. The comment there says it plainly: every other value gives 0. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are valid EXIF values, so they are not noise that can safely be dropped. Each one describes a real transform the viewer is expected to apply, and collapsing them to 0 shows the raw stored pixels.

setBitmap takes a bitmap, an int passed as 0, a URI, degrees and a sample size, and there is no mirror argument. I must not reshape the view from this task. So the mirror has to be resolved before the bitmap leaves doInBackground. The rotation can still travel as degrees, the way it does now.

The eight orientations fit that split. Each is a horizontal mirror or none, followed by a clockwise turn. I check this in screen coordinates with y pointing down. A horizontal flip maps (x, y) to (-x, y). A 270 degree clockwise turn maps (x, y) to (y, -x). Flip first, then turn, and (x, y) becomes (y, x), which is TRANSPOSE. Flip first, then a 90 degree turn: (x, y) becomes (-y, -x), which is TRANSVERSE. FLIP_VERTICAL is a horizontal flip followed by 180, and FLIP_HORIZONTAL is a flip with no turn. So there is one mirror direction, always applied first, and then the same degrees the view already handles. I keep the three existing turns as they are, since the view already treats those degrees correctly.

I could call the androidx ExifInterface helpers that report rotation and flipping. But I would rather spell the mapping out in two small package-private static methods, one for degrees and one for whether the orientation is mirrored. The file already matches constants explicitly, so this keeps the rule readable in one place. It also does not depend on which version of the exifinterface artifact is on the classpath. It lets the test in the same package check all the values directly, without building an image for each one. The ExifInterface orientation constants are compile-time ints, so a switch over them is fine.

The mirror is done with a Matrix scaled by -1 on x and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). createBitmap works out the bounds of the transformed rectangle and shifts the result into place, so I need no translation term. That needs one new import, android.graphics.Matrix, from the platform the file already uses. The copy briefly doubles the memory for the image. I recycle the source as soon as a distinct copy exists, so the peak lasts only for the copy itself. The bitmap has already been sampled down toward the display size divided by its density, so the extra cost is bounded.

Running out of memory is the edge case to think through. doInBackground catches Exception, not Error, so an OutOfMemoryError from the copy would escape. Rather than failing a load that already succeeded, the mirror helper catches OutOfMemoryError and returns the original bitmap. The task then decides whether mirroring really happened by comparing the returned bitmap with the one it passed in. The rotation still applies, so a transposed image in that low-memory case ends up upright but mirrored. That beats both an error and the sideways, mirrored image shown today. A null bitmap passes straight through and counts as not mirrored.

While I am in there, I move the EXIF stream handling into its own method that returns an orientation. The behaviour stays exactly the same: a second stream is opened on the URI, it is closed in finally even if parsing throws, close failures are ignored, and any failure to open or parse counts as ORIENTATION_NORMAL. With that, the old "exif is null, so use 0 degrees" branch disappears. NORMAL already maps to 0 and is not mirrored. doInBackground then reads as: load, find the orientation, maybe mirror, build the result.

LoadResult gets a public final boolean saying whether the delivered bitmap was mirrored. The bitmap no longer matches the file pixel for pixel, and anything that maps crop coordinates back onto the source needs to be able to tell. The existing four-argument success constructor stays and delegates with false, so any code that builds results the current way still compiles and behaves the same. A five-argument constructor carries the flag. The error constructor sets it to false next to degrees and sample size of 0, and the comment on the error path and the class comment on LoadResult are updated to match.

onPostExecute needs nothing. It hands result.bitmap and result.degrees to setBitmap as before. Since that bitmap is already mirrored, the view's rotation finishes the job. The recycle path for undelivered results also applies unchanged to a mirrored copy, because the source was already recycled inside the helper.

Take an EXIF orientation of 6, ROTATE_90. Today it gives degrees 90 and no mirror, and it will give exactly the same, with the same bitmap object. Now take 5, TRANSPOSE. Today it gives degrees 0, so a portrait selfie stored landscape and mirrored shows on its side with the wrong handedness. With the new lines the bitmap is flipped horizontally, degrees is 270, mirrored is true, and the view turns the flipped image upright.

For 4, FLIP_VERTICAL, today's 0 leaves the picture upside down. The new mapping gives a horizontal flip plus 180, which is the vertical flip the tag asks for. For 2, FLIP_HORIZONTAL, degrees stays 0 but the image is now mirrored back. An undefined value of 0, or anything outside 1 to 8, still gives 0 degrees and no mirror, as before.

Cancellation is unchanged. The checks before and after loadBitmap stay where they are, and the mirror runs only after the second check has passed, so a cancelled task never pays for the copy.

The header comment, which says doInBackground reads the orientation "to get a rotation in degrees", becomes incomplete. I extend it to say that a mirrored source is flipped in the background so the view only applies the rotation. The caller that builds a task from a view and calls doInBackground directly still receives a LoadResult with the same fields it reads today.

A test should pin down the mapping for all eight orientations and for an undefined value. That means 0, 0, 180, 180, 270, 90, 90, 270 degrees for values 1 through 8, and mirrored true exactly for 2, 4, 5 and 7. With a small asymmetric bitmap it should also check that a mirrored load swaps the left and right pixel columns. Finally, the four-argument LoadResult constructor should still report mirrored as false.

@@ -2,7 +2,9 @@
  * Loads an image from a URI off the UI thread, requesting a size derived from the display, and
  * hands it to the CropImageView that started it. The constructor computes the target width and
  * height. doInBackground loads a bitmap through CropHelper.loadBitmap and reads the EXIF
- * orientation to get a rotation in degrees, and exceptions become an error LoadResult.
+ * orientation to get a rotation in degrees and whether the image is stored mirrored. A mirrored
+ * image is flipped horizontally in the background before it is handed on, so the view only has
+ * to apply the rotation. Exceptions become an error LoadResult.
  * onPostExecute, on the UI thread, clears the view's loadTask, sets the bitmap on the view on
  * success, and then informs the view's listener, treated as a CropImageActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,50 +69,108 @@
               return loadResult;
           }
           Bitmap bitmap = cropBitmapResult.bitmap;
-          // Read the EXIF data of the source image, if it can be opened
-          ExifInterface exif = null;
-          try
+          // Read the EXIF orientation of the source image; without one the image counts as normal.
+          int orientation = readExifOrientation();
+          int degrees = rotationForOrientation(orientation);
+          boolean mirrored = false;
+          if (isMirroredOrientation(orientation))
           {
-              // A second stream is opened on the same URI for EXIF and closed in finally even if
-              // parsing throws; a failure to open or parse leaves exif null, and a failure to
-              // close is ignored.
-              InputStream stream = context.getContentResolver().openInputStream(uri);
-              if (stream != null) {
+              // The mirror comes before the rotation, so it is baked into the bitmap here and the
+              // view only applies the degrees. If the copy cannot be made the original is kept.
+              Bitmap flipped = mirrorHorizontally(bitmap);
+              mirrored = flipped != bitmap;
+              bitmap = flipped;
+          }
+          CropHelper.BitmapRotation bitmapRotation = new CropHelper.BitmapRotation(bitmap, degrees);
+          return new BitmapLoadTask.LoadResult(uri, bitmapRotation.bitmap, bitmapRotation.degrees, cropBitmapResult.sampleSize, mirrored);
+      }
+      catch (Exception ex) {
+          // An error result keeps the URI, with degrees and sample size set to 0 and no mirror.
+          return new LoadResult(uri, ex);
+      }
+  }
+  
+  /**
+   * Opens a second stream on the URI and returns its EXIF orientation. The stream is closed in
+   * finally even if parsing throws, and a failure to close is ignored. A stream that cannot be
+   * opened or parsed, or a missing or unparsable Orientation tag, counts as normal.
+   */
+  private int readExifOrientation()
+  {
+      ExifInterface exif = null;
+      try
+      {
+          InputStream stream = context.getContentResolver().openInputStream(uri);
+          if (stream != null) {
+              try {
+                  exif = new ExifInterface(stream);
+              } finally {
                   try {
-                      exif = new ExifInterface(stream);
-                  } finally {
-                      try {
-                          stream.close();
-                      } catch (Exception e) {}
-                  }
+                      stream.close();
+                  } catch (Exception e) {}
               }
           }
-          catch (Exception e) {}
-          CropHelper.BitmapRotation bitmapRotation;
-          if (exif != null)
-          {
-              int degrees = 0;
-              // A missing or unparsable Orientation counts as normal. Only the turns by 180, 90 and
-              // 270 degrees are read, and every other value gives 0.
-              int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-              if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                  degrees = 180;
-              } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                  degrees = 90;
-              } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                  degrees = 270;
-              }
-              bitmapRotation = new CropHelper.BitmapRotation(bitmap, degrees);
-          } else {
-              // Without EXIF data the bitmap is used unrotated.
-              bitmapRotation = new CropHelper.BitmapRotation(bitmap, 0);
-          }
-          return new BitmapLoadTask.LoadResult(uri, bitmapRotation.bitmap, bitmapRotation.degrees, cropBitmapResult.sampleSize);
-      }
-      catch (Exception ex) {
-          // An error result keeps the URI, with degrees and sample size set to 0.
-          return new LoadResult(uri, ex);
-      }
+      }
+      catch (Exception e) {}
+      if (exif == null) {
+          return ExifInterface.ORIENTATION_NORMAL;
+      }
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  }
+  
+  /**
+   * Returns the clockwise turn in degrees for an EXIF orientation, to be applied after any
+   * horizontal mirror. Normal, flip horizontal and unknown values give 0.
+   */
+  static int rotationForOrientation(int orientation)
+  {
+      switch (orientation) {
+          case ExifInterface.ORIENTATION_ROTATE_90:
+          case ExifInterface.ORIENTATION_TRANSVERSE:
+              return 90;
+          case ExifInterface.ORIENTATION_ROTATE_180:
+          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+              return 180;
+          case ExifInterface.ORIENTATION_ROTATE_270:
+          case ExifInterface.ORIENTATION_TRANSPOSE:
+              return 270;
+          default:
+              return 0;
+      }
+  }
+  
+  /**
+   * Returns whether an EXIF orientation needs a horizontal mirror before its rotation.
+   */
+  static boolean isMirroredOrientation(int orientation)
+  {
+      return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+          || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+  
+  /**
+   * Returns a horizontally mirrored copy and recycles the source. A null bitmap is returned as
+   * is, and if memory runs out the source is returned unchanged.
+   */
+  private static Bitmap mirrorHorizontally(Bitmap bitmap)
+  {
+      if (bitmap == null) {
+          return null;
+      }
+      Matrix matrix = new Matrix();
+      matrix.setScale(-1.0F, 1.0F);
+      Bitmap mirrored;
+      try {
+          mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      } catch (OutOfMemoryError e) {
+          return bitmap;
+      }
+      if (mirrored != bitmap) {
+          bitmap.recycle();
+      }
+      return mirrored;
   }
   
   @Override
@@ -162,8 +223,9 @@
   }
   
   /**
-   * One constructor is for success and one for failure; the failure one leaves bitmap null and
-   * stores the error.
+   * Two constructors are for success and one for failure; the failure one leaves bitmap null and
+   * stores the error. mirrored tells whether the bitmap was flipped horizontally to honour a
+   * mirrored EXIF orientation, so it no longer matches the source pixel for pixel.
    */
   public static final class LoadResult
   {
@@ -172,12 +234,18 @@
     public final int sampleSize;
     public final Uri uri;
     public final int degrees;
+    public final boolean mirrored;
 	
 	public LoadResult(Uri uri, Bitmap bitmap, int degrees, int sampleSize) {
+      this(uri, bitmap, degrees, sampleSize, false);
+    }
+    
+    public LoadResult(Uri uri, Bitmap bitmap, int degrees, int sampleSize, boolean mirrored) {
       this.uri = uri;
       this.bitmap = bitmap;
       this.degrees = degrees;
       this.sampleSize = sampleSize;
+      this.mirrored = mirrored;
       this.error = null;
     }
     
@@ -186,6 +254,7 @@
       this.bitmap = null;
       this.degrees = 0;
       this.sampleSize = 0;
+      this.mirrored = false;
       this.error = error;
     }
 
